The utilities can drain an input stream into a byte buffer and can save a buffer to a file, but they cannot send a buffer to an output stream. A caller that wants buffered content in a socket, an archive entry or an in-memory stream has to go through a file or write its own copy loop, which is easy to get wrong for direct and read-only mapped buffers. Please support writing a buffer's whole content, from the start up to its limit, to any output stream. The stream stays open and under the caller's control. Existing operations must behave as they do now.

The file's opening comment sums up what exists: a file can be mapped, a stream can be drained into a direct buffer, and a buffer can be written to a file. Input has both a file form and a stream form, but output has only the file form. Nothing here accepts an OutputStream, and the imports do not even mention the type. That missing direction is the whole need.

The gap matters because of the kinds of buffer this class produces. readToBuffer returns a direct buffer and mapFile a read-only mapping, so calling array() and passing the result to a stream is not a dependable route. A read-only buffer refuses that call, and a direct one need not have a backing array at all. The program already hands mapped buffers to a data callback and saves drawable buffers to files, so a caller holding one of these and wanting a stream is quite plausible.

I will add writeToStream, taking the buffer first and the destination second, in the order writeToFile already uses. It calls rewind first, so it sends everything from 0 up to the limit and ignores the position the caller left behind. Writing only the remaining bytes would also be a defensible contract, but it would make two neighbouring write methods treat the same buffer differently. Take a buffer with position 100 and limit 250: the new method sends 250 bytes, where a remaining-only version would send 150.

For the copy I considered Channels.newChannel around the stream, and a shortcut for buffers that do expose an array. The channel wrapper brings its own temporary storage, while this class already keeps a scratch array for precisely this sort of transfer. The shortcut would need arrayOffset handling and a separate step to advance the position, and it would split the method into two paths to keep in agreement. One loop using a bulk get into the scratch array works for heap, direct and read-only buffers alike.

At present readToBuffer takes the cached array with getAndSet(null) and falls back to a fresh 16384-byte array when it gets null. The new method needs exactly the same two steps, so I will move them into a private borrowScratch and call it from both places. That keeps the size and the fallback in one spot. readToBuffer still ends up with the same data array under the same conditions, and its read loop is untouched.

Sizes work out simply. With a 16384-byte scratch array, a 40000-byte buffer goes out as writes of 16384, 16384 and 7232 bytes. Today there is no call for that at all; the nearest is saving to a file and reading it back. An empty buffer never enters the loop, so the stream gets no write, and the scratch array still goes to the cache. Whatever the size, the buffer's position finishes at its limit on success, which I will state in the comment because the caller's buffer is visibly changed.

If the stream throws partway, the exception goes straight to the caller, the bytes already sent stay sent, and the borrowed array is simply not put back; the next borrower allocates one. If the stream's own write happens to use this class, it finds the cache empty and gets a different array, so the two copies cannot overwrite each other. I will neither flush nor close the stream, since the caller may have more to write to it. The opening comment also has to change, because it describes output as going to disk only and lists which methods use rewind and the scratch array.

Tests should write a direct buffer larger than 16384 bytes into a ByteArrayOutputStream and compare the bytes, then repeat with a read-only buffer and with one whose position is not zero. They should also cover an empty buffer, check that the position ends at the limit, and use a stream that records flush and close to show neither is called. A round trip through readToBuffer would confirm that the shared borrowing still serves the reading side.

@@ -1,9 +1,9 @@
 /*
- * Moves whole files and streams into byte buffers, and writes buffers back to disk. mapFile maps a
- * file read-only and pages it in. readToBuffer drains a stream into a direct buffer, borrowing a
- * shared 16384-byte scratch array from bufferCache. writeToFile writes a buffer from position zero
- * and forces it to storage. rewind is the helper that readToBuffer and writeToFile use to reset a
- * buffer's position.
+ * Moves whole files and streams into byte buffers, and writes buffers back to disk or to a stream.
+ * mapFile maps a file read-only and pages it in. readToBuffer drains a stream into a direct buffer,
+ * and writeToStream copies a buffer out to a stream; both borrow a shared 16384-byte scratch array
+ * from bufferCache. writeToFile writes a buffer from position zero and forces it to storage. rewind
+ * is the helper that readToBuffer, writeToStream and writeToFile use to reset a buffer's position.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -62,8 +63,7 @@
 
     public static ByteBuffer readToBuffer(InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
-        final byte[] buffer = (byte[]) ByteBufferUtils.bufferCache.getAndSet(null);
-        final byte[] data = buffer != null ? buffer : new byte[16384];
+        final byte[] data = borrowScratch();
         // read returns -1 only at end of stream, so reads of zero bytes just loop again.
         for (int cnt; (cnt = in.read(data)) >= 0; ) {
             out.write(data, 0, cnt);
@@ -77,6 +77,32 @@
         return rewind(ByteBuffer.allocateDirect(bytes.length).put(bytes));
     }
 
+
+    /**
+     * Writes the whole buffer from 0 up to its limit to the stream, whatever position the caller
+     * left, and leaves the position at the limit. The stream is neither flushed nor closed.
+     */
+    public static void writeToStream(ByteBuffer buffer, OutputStream out) throws IOException {
+        rewind(buffer);
+        final byte[] data = borrowScratch();
+        // Direct and read-only buffers need not expose a backing array, so the content goes through
+        // the scratch array in pieces of at most data.length bytes.
+        while (buffer.hasRemaining()) {
+            int cnt = Math.min(buffer.remaining(), data.length);
+            buffer.get(data, 0, cnt);
+            out.write(data, 0, cnt);
+        }
+        // The array is put back only after a complete write; if write throws, the next borrower
+        // allocates a new array.
+        ByteBufferUtils.bufferCache.set(data);
+    }
+
+    private static byte[] borrowScratch() {
+        // Taking the array empties the cache, so no two callers ever share it; the caller puts it
+        // back with bufferCache.set when done.
+        final byte[] buffer = (byte[]) ByteBufferUtils.bufferCache.getAndSet(null);
+        return buffer != null ? buffer : new byte[16384];
+    }
 
     public static ByteBuffer rewind(ByteBuffer buffer) {
         // The cast binds the call to Buffer.position(int) rather than the ByteBuffer override
